A relative camera jump always writes both bearing and pitch, and it always forces pitch into 0–60. If the map already stands at a pitch of 75, a rotate-only jump flattens it to 60, and a small upward tilt lowers it too.

A jump should change only the axes it has a non-zero delta for, even where the current value is missing. A camera already above 60 should not be pulled down to that limit. It should still tilt down normally, but not be raised further. Jumps that start within 0–60 should land where they do today.

Today `invoke` reads `handle.camera` and builds a `CameraOptions` in which both `bearing` and `pitch` are always assigned. Each one is the current value, or 0 if it is missing, plus its delta. Pitch then goes through `coerceIn(0.0, 60.0)` whatever `pitchDelta` is. That works as long as the camera already sits inside 0–60, but nothing in these lines guarantees it. The range is a limit that this action applies to its own result, and `camera.pitch` is taken as it comes. A camera placed by application code, on a map that permits steeper views, can probably be above 60 when the jump arrives.

There are two separate causes. The first is that a zero delta still produces a write, so the clamp reaches an axis that the input never meant to touch. With bearing 30, pitch 75, `bearingDelta` 10 and `pitchDelta` 0, the present lines jump to bearing 40 and pitch 60, so a pure rotation visibly flattens the map. The second is that the clamp ignores where the camera starts. With pitch 70 and `pitchDelta` 5, the sum is 75 and the result is 60, so a request to tilt up by 5 tilts down by 10. Skipping zero deltas alone would cure only the first case.

For the first cause I assign each axis only when its delta is non-zero. An unset field should mean that the map keeps its current value. The present options already rely on this, because they set nothing for the centre or the zoom and still describe a relative jump. `anchor` is also left null when there is no `offset`. I still want to confirm this reading against the `jumpTo` contract. One consequence is that a missing bearing or pitch with a zero delta is no longer written as 0. That fits the idea of leaving the axis alone, while a missing value with a real delta still counts as 0.

For the second cause I make the upper bound the larger of the current pitch and 60, and keep the lower bound at 0. From pitch 70, a delta of 5 now gives 70 and a delta of -5 gives 65. A delta of -20 gives 50, just as it does now. From 50 with a delta of 20 the bound is still 60, so the result remains 60. Because the bound is worked out again on each jump, a camera that has come down from 70 to 65 can go no higher than 65 on the next one. It therefore settles back into the usual range without a sudden step.

Removing the clamp would be simpler, but input could then push the pitch past 60 from an ordinary view, and the limit clearly exists to prevent that. Raising the constant has the same drawback and only moves the snap to another number. Reading a maximum from the map might be a reasonable later step, but it would change how far every tilt can go. I would rather keep 60 as the limit for input and only stop it from acting on a pitch that input did not produce.

The haptic part needs no change. It runs only when `bearingDelta` is non-zero, and in that case the bearing is written with the same sum as before, so the bearing it compares afterwards comes from the same request. I also keep calling `jumpTo` when both deltas are zero, since that call may have effects of its own, such as ending a running transition. Building the options moves into a helper so that `invoke` reads as a jump followed by the haptic. The header comment has to describe the new rules, because its plain statement that pitch is clamped would no longer be accurate.

A test should cover a rotate-only jump from pitch 75 that leaves pitch at 75, and a tilt-only jump that leaves bearing alone. It should also pin 70 with deltas 5, -5 and -20, 50 with delta 20, and a downward jump from 10 by 20 that stops at 0. The class is private, so such tests probably have to go through whatever creates the action.

@@ -1,6 +1,7 @@
 /*
- * Jumps the camera relative to its current state: bearing and pitch deltas are added to the
- * current values, with missing values read as 0, pitch is clamped, and an optional offset becomes
+ * Jumps the camera relative to its current state: non-zero bearing and pitch deltas are added to
+ * the current values, with missing values read as 0, and an axis without a delta is left alone.
+ * Pitch is clamped, but a camera already above the limit is not snapped to it. An offset becomes
  * the anchor. When haptics are on and bearing changed, the token's detector may produce an
  * emphasis for the token's callback.
  */
@@ -13,6 +14,12 @@
 import org.maplibre.nativeffi.camera.CameraOptions
 import org.maplibre.nativeffi.map.MapHandle
 
+/** Lowest pitch a jump can reach, in degrees. */
+private const val MIN_JUMP_PITCH = 0.0
+
+/** Highest pitch a jump can reach from a camera that is not already above it, in degrees. */
+private const val MAX_JUMP_PITCH = 60.0
+
 private class CameraJumpAction(
     private val hapticsEnabled: Boolean,
     private val bearingDelta: Double,
@@ -22,14 +29,7 @@
 ) : (MapHandle) -> Unit {
     override fun invoke(handle: MapHandle) {
         val camera = handle.camera
-        handle.jumpTo(
-            CameraOptions().apply {
-                bearing = (camera.bearing ?: 0.0) + bearingDelta
-                // Clamps pitch to 0–60, so a pitch of 50 with a delta of 20 jumps to 60, not 70.
-                pitch = ((camera.pitch ?: 0.0) + pitchDelta).coerceIn(0.0, 60.0)
-                anchor = offset?.toScreenPoint()
-            },
-        )
+        handle.jumpTo(jumpTarget(camera.bearing ?: 0.0, camera.pitch ?: 0.0))
         if (hapticsEnabled && bearingDelta != 0.0) {
             // Without a token, the jump still happens but no haptic fires.
             val token = token ?: return
@@ -59,4 +59,22 @@
             pending?.let { (callback, emphasis) -> callback(emphasis) }
         }
     }
+
+    /** Sets only the axes that have a delta, so the jump leaves the others where they are. */
+    private fun jumpTarget(currentBearing: Double, currentPitch: Double): CameraOptions =
+        CameraOptions().apply {
+            if (bearingDelta != 0.0) {
+                bearing = currentBearing + bearingDelta
+            }
+            if (pitchDelta != 0.0) {
+                pitch = steppedPitch(currentPitch)
+            }
+            anchor = offset?.toScreenPoint()
+        }
+
+    private fun steppedPitch(currentPitch: Double): Double {
+        // A pitch of 50 with a delta of 20 stops at 60. A pitch of 70 may come down but not go up.
+        val upperLimit = maxOf(currentPitch, MAX_JUMP_PITCH)
+        return (currentPitch + pitchDelta).coerceIn(MIN_JUMP_PITCH, upperLimit)
+    }
 }
